A position's request cycle can begin twice and carry two different request tags. The start of a cycle is decided by reading the "request started" flag and acting on it afterwards. Two callers arriving together can therefore both generate a tag, and both can refresh and report the position state. Even a single caller gets a fresh tag whenever a request is begun again while a cycle is already running, so the tag logged at the start differs from the one sent in the events. Each cycle should begin exactly once, keep one tag until it closes, and be refreshed by one caller at a time.

Today `ensureLoaded` reads `requestStarted` and `loadFinished` into locals and acts on them later. If it saw the request as not started, it logs and calls `beginRequest()`, and then calls `refreshState(controller)`. `beginRequest()` is unconditional. It stamps a new tag from `IdGenerator.generateDeviceId()` onto `positionRecord`, logs it and sets `requestStarted` to true. Nothing ties the check to the action. Two threads entering `ensureLoaded` on a fresh manager both read false, both call `beginRequest()`, and the second tag overwrites the first. Both then go on to refresh, and each refresh ends in `AdCoreEventReporter.reportEvent2(positionRecord)`.

The file already contains the right idea in one place. At the end of `refreshAdState`, a new request is begun only if `requestStarted.compareAndSet(false, true)` succeeds. That guard is local to one caller, though. `beginRequest()` itself knows nothing about it, and `requestAd` calls `beginRequest()` with no guard at all. A single thread can hit the problem too. After `ensureLoaded` begins a cycle and generates a tag, the refresh probably reaches `requestAd` while the ad id is first being recorded. `requestAd` then calls `beginRequest()` again and replaces the tag. The tag in the start log is never the one that travels with the reported events.

The root cause is that "begin a cycle" is not one atomic step owned by one method. My fix moves the compare-and-set into `beginRequest()`. It claims `requestStarted` with `compareAndSet(false, true)` and only generates and logs a tag if that claim succeeds. It now returns a boolean: true when this call started the cycle, false when one was already running. In the false case the existing tag stays as it is. Every caller then gets the same rule without repeating it.

I considered leaving `beginRequest()` alone and adding compare-and-set guards at each call site, as `refreshAdState` already does. That would spread the same check across three methods. It would also still leave `requestAd` free to regenerate the tag, unless that method also learned to guard. Putting the claim inside the method that owns the tag keeps the invariant in one place. I also considered making the methods `synchronized`. That would serialise everything touching the record, including the expensive refresh path, which is more than the problem needs. The flags are already `AtomicBoolean`s, and the file already uses compare-and-set, so staying with that style fits.

`refreshAdState` has to change along with this. Its current guard does `requestStarted.compareAndSet(false, true)` and then calls `beginRequest()`. With the claim moved inside, the outer compare-and-set would take the flag first, and the inner one would then always fail. No tag would ever be generated from that path. So the block becomes a plain `if (beginRequest())` followed by the same log call. The only visible difference is that the tag log from `beginRequest()` now comes before the surrounding log rather than after it.

In `ensureLoaded` the same holds. The "already started" local now comes from `!beginRequest()` instead of `requestStarted.get()`, so the check and the start are one step. The branch structure and both existing log calls stay. One log call no longer sits next to an explicit `beginRequest()`, because starting has already happened by the time the branch is chosen. As above, the tag log now comes first.

Claiming the start does not stop two callers from refreshing together. The caller that loses the start race sees the request as started and `loadFinished` still false, so it would refresh as well. To cover that, I add a third `AtomicBoolean`, `refreshing`, declared and initialised like the other two. `ensureLoaded` only calls `refreshState(controller)` if it wins `refreshing.compareAndSet(false, true)`, and it clears the flag in a `finally`. A refresh that throws therefore cannot lock out every later one. A caller that loses this race simply returns. The winning refresh reports the state for the cycle they share. I add no new log message for the skipped case.

I deliberately do not put this refresh guard into the public `refreshAdState`. That method may be called directly, and repeated direct calls have always produced a report each time. Changing that would alter what existing callers get. The guard lives in the private path that `startTimer` drives, where duplicates come from racing callers rather than intent.

`requestAd` needs no code change beyond a comment. It still records the ad id, sets the start time, calls `beginRequest()` and reports the event, and the boolean result can be ignored. Its behaviour inside a running cycle does change. It no longer replaces the tag and no longer logs a fresh start. A fresh tag comes only after `requestStarted` goes back to false, which probably happens when the cycle is closed on a load result.

Here is a single caller on a fresh manager in silent mode. Today, `startTimer` leads to `ensureLoaded`, which reads false, logs, and calls `beginRequest()`, producing tag T1. The refresh then probably reaches `requestAd`, whose `beginRequest()` produces T2. The later compare-and-set in `refreshAdState` fails. Both events carry T2 while the start log showed T1. With the new lines, `ensureLoaded` wins the claim and produces T1. The call from `requestAd` returns false, and so does the one in `refreshAdState`. Every event carries T1, the tag that was logged.

Now two threads call `startTimer` together on a fresh manager. Today both read `requestStarted` as false. Two tags are generated, the last one wins, and two refreshes run, each reporting. With the new lines exactly one thread wins `beginRequest()`. The other sees the cycle as started with `loadFinished` false and tries to refresh. Only one of the two wins `refreshing`, so one tag is generated and one refresh runs for the pair.

Some edge cases remain. In `beginRequest()` the tag is set just after the flag is claimed, so a concurrent reader could briefly see the flag set before the new tag exists. That window is much smaller than today's check-then-act gap, and it only affects the first moment of a cycle. If `loadFinished` is true while `requestStarted` is false, for example in the instant inside `refreshAdState` after `loadFinished` is set and before the start is claimed, `ensureLoaded` now claims the start and refreshes. That is what the old code did as well, because it refreshed whenever the request was not started.

A test should pin down three things. First, consecutive calls through `ensureLoaded` and then `requestAd` within one cycle leave the tag unchanged, and a new tag appears only after the cycle is closed. Second, `refreshAdState` called on a manager whose request is not yet started still sets a tag. That is the regression the double compare-and-set would have caused. Third, two concurrent `startTimer` calls on a fresh manager generate a single tag and run a single refresh, and a refresh that throws leaves later refreshes possible.

@@ -15,6 +15,7 @@
     private final TaskRecord positionRecord;
     private Long startTime;
     private final AtomicBoolean loadFinished;
+    private final AtomicBoolean refreshing;
     public static final int FLAG_ENABLED = 1;
     public static final int FLAG_DISABLED = 0;
 
@@ -24,20 +25,28 @@
         this.positionRecord.setHint(positionId);
         this.requestStarted = new AtomicBoolean(false);
         this.loadFinished = new AtomicBoolean(false);
+        this.refreshing = new AtomicBoolean(false);
     }
 
     private void ensureLoaded(AdSlotController controller) {
         long startTime = System.currentTimeMillis();
-        boolean ensureLoadedRequestStarted = requestStarted.get();
+        // claims the start of a request cycle atomically, so concurrent callers cannot both begin one
+        boolean ensureLoadedRequestStarted = !beginRequest();
         boolean load =  loadFinished.get();
         if (!ensureLoadedRequestStarted || !load) {
             if (!ensureLoadedRequestStarted) {
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                beginRequest();
             } else {
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            refreshState(controller);
+            // only one caller refreshes the state at a time; the others rely on its report
+            if (refreshing.compareAndSet(false, true)) {
+                try {
+                    refreshState(controller);
+                } finally {
+                    refreshing.set(false);
+                }
+            }
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1706686905356L) {
@@ -58,15 +67,19 @@
         return unwrapNodeResult;
     }
 
-    private void beginRequest() {
-        long startTime = System.currentTimeMillis();
-        positionRecord.setTag(IdGenerator.generateDeviceId());
-        Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionRecord.getDetail());
-        requestStarted.set(true);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706686905356L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    // Starts a new request cycle. Returns false when a cycle is already running; its tag is kept then.
+    private boolean beginRequest() {
+        long startTime = System.currentTimeMillis();
+        boolean beginRequestResult = requestStarted.compareAndSet(false, true);
+        if (beginRequestResult) {
+            positionRecord.setTag(IdGenerator.generateDeviceId());
+            Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionRecord.getDetail());
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1706686905356L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return beginRequestResult;
     }
 
     private void reportStatus(int statusCode, String detail) {
@@ -561,9 +574,8 @@
         if (positionRecord.getFlag() == null) {
             positionRecord.setFlag(positionRecord.isEnabled());
         }
-        if (requestStarted.compareAndSet(false, true)) {
+        if (beginRequest()) {
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            beginRequest();
         }
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdCoreEventReporter.reportEvent2(positionRecord);
@@ -617,6 +629,7 @@
         }
         positionRecord.setStartTime(SystemClock.uptimeMillis());
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // keeps the tag of a request cycle that is already running
         beginRequest();
         AdCoreEventReporter.reportEvent2(positionRecord);
         long endTime5 = System.currentTimeMillis();
